When a meeting link is opened without a network connection, the user is told that the meeting does not exist. That is misleading: the link may be perfectly good, and the user may give up on it or ask the host for a new one. Looking up the link's domain already tells the user that there is no internet. Opening the meeting should do the same, both for a signed-in user and for someone joining anonymously, including when the anonymous sign-in step is what fails. The contact-host message and all other failures should stay as they are.

The presenter makes two kinds of request for a link, and they disagree about what a lost connection means. In `joinMeetDomain`, the error handler compares the code with 3000, commented as no network, and calls `view.showNoInternetDialog()`; anything else becomes `view.showMeetingNotExist()`. In `openMeetLink`, the shared callback knows only one special code, 403, which leads to `view.showContactHostDialog()`. Every other code falls into the `else` branch and is reported as a missing meeting. So 3000 is understood in one place and swallowed in the other.

Take error code 3000 arriving while a meeting is being opened. Under the present lines, 3000 is not 403, so the view gets `showMeetingNotExist()`, although nothing at all has been learned about the meeting. Under the new lines the 403 test fails in the same way, but the code then goes to a check against 3000 and the view gets `showNoInternetDialog()`. With 403 the view gets `showContactHostDialog()` before and after. With some other code, say 404, it gets `showMeetingNotExist()` before and after.

The view already offers the dialog I need, since the domain request calls it on the same `view`. That means no new view method and no change to what the activity has to implement. `HandleJoinMeetActivity` builds this presenter with the no-argument constructor, and that keeps working because I add only a constant and a private method to the class.

The shortest route would be another `else if (errorCode == 3000)` inside the meeting callback. I prefer not to, because that repeats the bare number and the choice of dialog, and this split is exactly how the two requests came to differ. Instead I put the decision between no network and a missing meeting into one private method, `showLoadFailure`, and name the code `ERROR_NO_NETWORK`. Both error handlers then call the method, and for the domain request the outcome is the same for every code.

The 403 test stays out of the shared method. The domain request does not treat 403 specially today: it shows the meeting as not existing. Moving the contact-host case into the common method would quietly change that result, which nobody is asking for. So the meeting callback checks 403 first and hands over whatever is left, and its comment should say why the two are kept apart.

The anonymous path needs no logic of its own. When fetching the anonymous user fails, its handler passes the code and message to the same `callback.onError`, so a 3000 raised at that step reaches the new check as well. Its comment, however, spells out that any code other than 403 says the meeting does not exist, and that would become false, so I have to reword it. The class comment is also a good place to state the rule for both requests.

The remaining edge is a view that has been detached while a request runs. Both handlers already test `view` for null before they choose a dialog, so `showLoadFailure` can use it directly, and I note that expectation in its comment rather than testing a second time. Two assumptions still have to be checked. The meeting query and the anonymous user request probably report a lost connection with the same 3000 as the domain request; if one of them uses another code, that case keeps showing the missing-meeting message. I also want to look at what the activity does once the no-internet dialog is dismissed, in case it assumes that only the domain lookup was running.

A test should use a mocked view and capture the callbacks. For the meeting query, 3000 must lead to `showNoInternetDialog()` and never to `showMeetingNotExist()`, 403 must still lead to `showContactHostDialog()`, and another code must still say the meeting does not exist. The 3000 case deserves repeating for a failure of the anonymous user request. For the domain request, 3000 and 403 should pin down that its results have not moved.

@@ -22,10 +22,14 @@
 
 /**
  * Loads the org of a meeting link's domain, then the meeting by its session code: as the signed-in
- * user, or anonymously when no one is signed in.
+ * user, or anonymously when no one is signed in. A request that fails for lack of a network is
+ * shown as such, and not as a meeting that does not exist.
  */
 public class DefaultJoinMeetPresenter extends BasePresenter<MeetJoinView, String> implements MeetJoinPresenter {
     private static final String TAG = "DefaultJoinMeetPresenter";
+
+    // Error code of a request that failed because there is no network.
+    private static final int ERROR_NO_NETWORK = 3000;
 
     @Override
     public void joinMeetDomain(String domain) {
@@ -47,12 +51,7 @@
                 Log.w(TAG, "joinMeetDomain: errorCode={}, message={}", errorCode, message);
                 hideProgress();
                 if (view != null) {
-                    // 3000: no network
-                    if (errorCode == 3000) {
-                        view.showNoInternetDialog();
-                    } else {
-                        view.showMeetingNotExist();
-                    }
+                    showLoadFailure(errorCode);
                 }
             }
         });
@@ -95,11 +94,12 @@
                 if (view == null) {
                     return;
                 }
-                // 403: the user is not invited to the private meeting
+                // 403: the user is not invited to the private meeting. Only opening a meeting
+                // treats this code specially; every other failure is shown as it is for a domain.
                 if (errorCode == 403) {
                     view.showContactHostDialog();
                 } else {
-                    view.showMeetingNotExist();
+                    showLoadFailure(errorCode);
                 }
             }
         };
@@ -118,10 +118,23 @@
             @Override
             public void onError(int errorCode, String message) {
                 // A failure to get the anonymous user takes the same path as a failed query:
-                // progress is hidden, 403 asks to contact the host, and any other code says the
-                // meeting does not exist.
+                // progress is hidden, 403 asks to contact the host, a missing network is reported
+                // as such, and any other code says the meeting does not exist.
                 callback.onError(errorCode, message);
             }
         });
     }
+
+    /**
+     * Tells the user why a domain or a meeting could not be loaded: either there is no network, or
+     * the meeting does not exist. The caller checks first that the view is still attached.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (errorCode == ERROR_NO_NETWORK) {
+            // Nothing is known about the meeting yet, so it is not reported as missing.
+            view.showNoInternetDialog();
+        } else {
+            view.showMeetingNotExist();
+        }
+    }
 }
